Replacing the tile of a pattern fill today means setting pixels, width, height, name and identifier one by one, and each real change sends its own notification. Whoever reacts in between sees new pixels paired with the old size. Applying the default pattern has the same problem, and so does moving the offset, which is announced once per axis. Callers should be able to replace a whole tile, a whole named pattern or both offsets with at most one notification, sent when everything is in place. A tile whose size does not fit its pixels should be refused there, leaving the fill untouched. The default pattern should announce itself once. Existing setters must behave as they do now.

A pattern tile is really one value made of three parts: the pixel array, its width and its height. The class stores them as `colors`, `angle` and `scale`, and gives each its own setter through `setValues`, `setLeft` and `setRight`. Every one of those setters compares, stores and calls `notifyChanged` straight away. That suits a single setting, but it means the tile can never go from one valid size to another without announcing the broken states in between.

`applyDefaults` shows this plainly. On a freshly created fill, `angle` and `scale` are both 0. `setValues` stores six pixels and notifies while the size is still 0 by 0. `setRight(3)` notifies with a size of 0 by 3. `setLeft(2)` finally makes the size 2 by 3 and notifies again, and `setLabel` with `TYPE_GUID` sends a fourth notification if the label was something else. Only from the third one on do pixels and size agree.

Swapping one real tile for another is worse, because both intermediate states look plausible. Take a 2 by 3 tile with six pixels that should become 4 by 4 with sixteen. If the width goes first, the fill announces 4 by 3, which needs twelve pixels, while the array still holds six. Anything that paints on notification would probably read past the end. If the pixels go first, sixteen pixels are announced as a 2 by 3 tile and the wrong picture is drawn from the first six.

The offset has a milder form of the same trouble. `setWidth` and `setHeight` write the horizontal and vertical parts of `transform`, and each one notifies separately. Moving a pattern from 0, 0 to 5, 7 is therefore announced first as 5, 0 and then as 5, 7. Nothing can break there, but a position nobody asked for is published and the work behind a notification is probably done twice. FillFormat does set the height and the left value through these accessors, so piecewise filling is a real way this class is used.

I want operations that take the whole value: one for the tile, one for the tile plus its description and label, and one for the two offsets. I call them `replaceTile`, `replacePattern` and `replaceOffset`. Each stores everything first and calls `notifyChanged` at most once at the end. With the example above, `replaceTile` with sixteen pixels, 4 and 4 yields a single notification, and whoever reacts to it reads sixteen pixels with a size of 4 by 4.

The obvious alternative is a pair of calls that suspends and resumes notifications around ordinary setters. I decide against it. It adds a counter and a pending flag to the state, and a caller who forgets the closing call, or leaves through an exception, gets a fill that stays silent from then on. It also cannot know when the tile is meant to be complete, so it has no good moment to check the size. An operation that receives all the parts together has neither problem.

The rules for what counts as a change must not drift apart between the single setters and the combined operations. So I move each comparison and store into a small private method that reports whether anything changed: `assignDescription`, `assignLabel`, `assignHorizontal`, `assignVertical`, `assignPixels`, `assignTileWidth` and `assignTileHeight`. The public setters become a call to one of these followed by the notification. Their results stay the same: strings still go through `StringHelper.equalsNullSafe`, offsets still use `EPSILON`, and the pixel array is still compared by reference.

Combining those booleans needs care. Written with `||`, the first change found would skip the remaining calls, and their values would never be stored. I use `|=`, which always evaluates its right side, and leave a comment saying why, because it is just the kind of line someone might later tidy into a bug. A test that changes description, label, pixels, width and height all at once and reads every one back would catch that.

The combined operations are also the first place where the size can be checked fairly. The single setters cannot do it, since callers rightly pass the parts in any order and pass through mismatches on the way. `replaceTile` and `replacePattern` have all three in hand, so they refuse a width or height that is not positive, and a product that differs from the array length. Sixteen pixels with a size of 4 by 5 ask for twenty entries and raise an `IllegalArgumentException`.

The check has to run before anything is stored, otherwise a refused call would leave a new name on an old tile. It therefore comes first in both operations. I do the multiplication in `long`, because 65536 by 65536 wraps to 0 in `int` and would match an empty array. A null array fails in the same check when its length is read, which is also before any store, so the fill stays whole in that case too.

The by-reference comparison of pixels stays as it is, and it carries a consequence worth writing down. If a caller edits the current array in place and passes it to `replaceTile` with the same size, nothing counts as changed and no notification goes out, exactly as with `setValues`. Comparing contents would not help, because the stored array is the same object and already holds the new pixels. I state this in the comment on `replaceTile` so nobody expects otherwise.

`applyDefaults` then becomes a single call to `replacePattern` with the same six pixels, width 2, height 3 and `TYPE_GUID` as label. It never touched the description, so I pass the current one back in, which compares as equal and is left alone. On a fresh fill this sends one notification instead of four. On a fill that already carries the defaults it still sends one, since the array is a new object each time, and that matches what happens there now.

While the tile is being handled as a unit, the private fields `angle` and `scale` get in the way. They hold the tile width and height, and `getLeft` needs a comment just to explain that its value comes from a field named `angle`. A store method for the width that writes to `angle` would repeat the puzzle. I rename them to `tileWidth` and `tileHeight`; they are private, so no caller is affected, and `getLeft` and `getRight` keep their names and meaning.

Tests should count notifications and look at the state during each one. For `applyDefaults` and for a replaced tile that means one notification, with the array length equal to `getLeft()` times `getRight()` at that moment. `replaceOffset(5, 7)` from 0, 0 should notify once, and repeating it should not notify at all. A refused size should leave pixels, size, description and label as they were and stay silent. Finally, each single setter should still notify once on a real change and, except for `setLinked`, never on an equal value.

@@ -3,8 +3,10 @@
  * accessors, which TiledTextureFill reads in order to paint. The tile is a pixel array (values)
  * with its width in left and its height in right. Its offset lives in the transform's horizontal
  * and vertical parts, and its scale percentage is the ratio. Each setter except setLinked compares
- * with the current value and calls notifyChanged only on a real change. buildProperties separately
- * turns pattern settings into a descriptor item list.
+ * with the current value and calls notifyChanged only on a real change. Settings that belong
+ * together can be changed as one through replaceTile, replacePattern and replaceOffset, which store
+ * every value first and then call notifyChanged at most once. buildProperties separately turns
+ * pattern settings into a descriptor item list.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.brushes;
 
@@ -38,12 +40,19 @@
 	private OffsetSettings transform = new OffsetSettings();
 	private final Color2 foreColor = new Color2();
 	/**
-	 * Tile pixels row by row, expected to hold left * right entries for TiledTextureFill; the
-	 * array is held by reference.
+	 * Tile pixels row by row, expected to hold tileWidth * tileHeight entries for
+	 * TiledTextureFill; the array is held by reference. replaceTile and replacePattern check the
+	 * count, the single setters do not, because they see only one part of the tile.
 	 */
 	private int[] colors;
-	private int angle;
-	private int scale;
+	/**
+	 * Unscaled tile width in pixels, exposed as left.
+	 */
+	private int tileWidth;
+	/**
+	 * Unscaled tile height in pixels, exposed as right.
+	 */
+	private int tileHeight;
 	private boolean linked = true;
 
 	PatternFill()
@@ -180,9 +189,8 @@
 	@Override
 	public final void setDescription(String value)
 	{
-		if (!StringHelper.equalsNullSafe(this.foregroundName, value))
-		{
-			this.foregroundName = value;
+		if (assignDescription(value))
+		{
 			notifyChanged();
 		}
 	}
@@ -196,9 +204,8 @@
 	@Override
 	public final void setLabel(String value)
 	{
-		if (!StringHelper.equalsNullSafe(this.backgroundName, value))
-		{
-			this.backgroundName = value;
+		if (assignLabel(value))
+		{
 			notifyChanged();
 		}
 	}
@@ -214,11 +221,8 @@
 	@Override
 	public final void setWidth(int value)
 	{
-		// Because of the EPSILON comparison, a value within 0.00001 of the stored offset leaves it
-		// as it is and sends no notification.
-		if (MathUtils.abs(this.transform.getHorizontal() - value) > EPSILON)
-		{
-			this.transform.setHorizontal(value);
+		if (assignHorizontal(value))
+		{
 			notifyChanged();
 		}
 	}
@@ -232,9 +236,8 @@
 	@Override
 	public final void setHeight(int value)
 	{
-		if (MathUtils.abs(this.transform.getVertical() - value) > EPSILON)
-		{
-			this.transform.setVertical(value);
+		if (assignVertical(value))
+		{
 			notifyChanged();
 		}
 	}
@@ -248,11 +251,8 @@
 	@Override
 	public final void setValues(int[] values)
 	{
-		// The comparison is by reference, so editing the current array in place and passing it
-		// again does not notify.
-		if (this.colors != values)
-		{
-			this.colors = values;
+		if (assignPixels(values))
+		{
 			notifyChanged();
 		}
 	}
@@ -260,17 +260,15 @@
 	@Override
 	public final int getLeft()
 	{
-		// Backed by the field named angle; TiledTextureFill reads this value as the unscaled tile
-		// width in pixels.
-		return this.angle;
+		// TiledTextureFill reads this value as the unscaled tile width in pixels.
+		return this.tileWidth;
 	}
 
 	@Override
 	public final void setLeft(int value)
 	{
-		if (this.angle != value)
-		{
-			this.angle = value;
+		if (assignTileWidth(value))
+		{
 			notifyChanged();
 		}
 	}
@@ -278,15 +276,14 @@
 	@Override
 	public final int getRight()
 	{
-		return this.scale;
+		return this.tileHeight;
 	}
 
 	@Override
 	public final void setRight(int value)
 	{
-		if (this.scale != value)
-		{
-			this.scale = value;
+		if (assignTileHeight(value))
+		{
 			notifyChanged();
 		}
 	}
@@ -317,13 +314,155 @@
 		}
 	}
 
+	/**
+	 * Replaces the tile pixels together with the tile size. notifyChanged is called at most once,
+	 * after all three values are stored, so new pixels are never announced with an old size.
+	 * Passing the current array again with the same size does not notify, even if its contents
+	 * were edited in place.
+	 *
+	 * @param pixels Tile pixels row by row; the array is held by reference.
+	 * @param width Tile width in pixels, as returned by getLeft.
+	 * @param height Tile height in pixels, as returned by getRight.
+	 * @throws IllegalArgumentException If the size is not positive or does not match the number of
+	 * pixels; the fill is left unchanged.
+	 */
+	public final void replaceTile(int[] pixels, int width, int height)
+	{
+		checkTileSize(pixels, width, height);
+		if (assignTile(pixels, width, height))
+		{
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Replaces the tile as replaceTile does, together with the description and the label of the
+	 * pattern, and calls notifyChanged at most once for all of them.
+	 *
+	 * @param description Pattern description, as returned by getDescription.
+	 * @param label Pattern label, as returned by getLabel.
+	 * @param pixels Tile pixels row by row; the array is held by reference.
+	 * @param width Tile width in pixels, as returned by getLeft.
+	 * @param height Tile height in pixels, as returned by getRight.
+	 * @throws IllegalArgumentException If the size is not positive or does not match the number of
+	 * pixels; the fill is left unchanged.
+	 */
+	public final void replacePattern(String description, String label, int[] pixels, int width, int height)
+	{
+		checkTileSize(pixels, width, height);
+		// Combined with |= rather than ||, since every value has to be stored.
+		boolean changed = assignDescription(description);
+		changed |= assignLabel(label);
+		changed |= assignTile(pixels, width, height);
+		if (changed)
+		{
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Replaces both parts of the pattern offset and calls notifyChanged at most once.
+	 *
+	 * @param horizontal Horizontal offset, as returned by getWidth.
+	 * @param vertical Vertical offset, as returned by getHeight.
+	 */
+	public final void replaceOffset(int horizontal, int vertical)
+	{
+		boolean changed = assignHorizontal(horizontal);
+		changed |= assignVertical(vertical);
+		if (changed)
+		{
+			notifyChanged();
+		}
+	}
+
+	private static void checkTileSize(int[] pixels, int width, int height)
+	{
+		// Multiplied as long, so that a huge size cannot wrap around to a matching count.
+		if (width <= 0 || height <= 0 || (long) width * height != pixels.length)
+		{
+			throw new IllegalArgumentException("Tile size " + width + " x " + height
+					+ " does not match the pixel array.");
+		}
+	}
+
+	// The assign methods store a value without notifying and tell whether it was a real change.
+
+	private boolean assignTile(int[] pixels, int width, int height)
+	{
+		boolean changed = assignPixels(pixels);
+		changed |= assignTileWidth(width);
+		changed |= assignTileHeight(height);
+		return changed;
+	}
+
+	private boolean assignPixels(int[] pixels)
+	{
+		// The comparison is by reference, so editing the current array in place and passing it
+		// again does not count as a change.
+		boolean changed = this.colors != pixels;
+		this.colors = pixels;
+		return changed;
+	}
+
+	private boolean assignTileWidth(int width)
+	{
+		boolean changed = this.tileWidth != width;
+		this.tileWidth = width;
+		return changed;
+	}
+
+	private boolean assignTileHeight(int height)
+	{
+		boolean changed = this.tileHeight != height;
+		this.tileHeight = height;
+		return changed;
+	}
+
+	private boolean assignDescription(String description)
+	{
+		boolean changed = !StringHelper.equalsNullSafe(this.foregroundName, description);
+		this.foregroundName = description;
+		return changed;
+	}
+
+	private boolean assignLabel(String label)
+	{
+		boolean changed = !StringHelper.equalsNullSafe(this.backgroundName, label);
+		this.backgroundName = label;
+		return changed;
+	}
+
+	private boolean assignHorizontal(int value)
+	{
+		// A value within EPSILON of the stored offset leaves it as it is.
+		if (MathUtils.abs(this.transform.getHorizontal() - value) > EPSILON)
+		{
+			this.transform.setHorizontal(value);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean assignVertical(int value)
+	{
+		if (MathUtils.abs(this.transform.getVertical() - value) > EPSILON)
+		{
+			this.transform.setVertical(value);
+			return true;
+		}
+		return false;
+	}
+
 	public static void applyDefaults(PatternFill pattern)
 	{
 		// The six pixels form a tile 2 wide and 3 tall, since left (width) is 2 and right (height)
-		// is 3 as TiledTextureFill reads them.
-		pattern.setValues(new int[]{0xffffffff, 0xffffffff, 0xff000000, 0xffffffff, 0xffffffff, 0xff000000});
-		pattern.setRight(3);
-		pattern.setLeft(2);
-		pattern.setLabel(PatternFill.TYPE_GUID);
+		// is 3 as TiledTextureFill reads them. The description is kept.
+		pattern.replacePattern(
+				pattern.getDescription(),
+				PatternFill.TYPE_GUID,
+				new int[]{0xffffffff, 0xffffffff, 0xff000000, 0xffffffff, 0xffffffff, 0xff000000},
+				2,
+				3);
 	}
 }
